The step chart draws one point and one dd/MM label for every day in the chosen range, however long that range is. A week reads well, but a range of three months puts about ninety points and ninety labels on a phone-width chart, where neither the dates nor the trend can probably be made out. Longer ranges should be summarised by week, with values that stay comparable to a normal day's steps even when the last week is incomplete, and the subtitle should say so. Ranges of up to a month must look exactly as they do now.

When the values in stepValues add up to more than zero, updateChart allocates a float array and a String array of exactly stepValues.size() and fills both in one loop. Every value becomes a point, and every point gets a label made with the dd/MM pattern. Nothing in that loop looks at how many values there are, so the number of points grows in step with the range.

That suits the default range, which the file header describes as the last week. The header also says that saveDateRange can replace that default, and I see nothing around the chart code that limits how long the replacement may be. A quarter or half a year goes through the same loop and comes out as one point and one label per day. The width of a phone screen does not grow with it, so the labels most likely run into each other and the line becomes a dense zigzag.

Take a range from 2024-01-01 to 2024-03-31, and assume the read delivers one value per day, ninety in all. The present loop moves the calendar on by one day before it formats each label, so the labels run 02/01, 03/01, 04/01 and so on up to 31/03. That is ninety labels for ninety points. The data is right, but the picture is of little use to somebody who wants to know whether they walk more in March than in January.

The fix I want is to put several days behind one point once there are too many to read. A week is the natural unit, because step counts usually follow a weekly rhythm and a seven-day run evens out the gap between working days and weekends. It also keeps the labels at a regular distance, which a calendar month would not.

Next is what a weekly point should hold. A sum is the obvious candidate, but it has two drawbacks. The vertical scale jumps by a factor of about seven the moment the range crosses the limit, and the last week is often incomplete, so its sum falls and looks like a drop in activity. With 5000 steps on each of the ninety days, twelve points would read 35000 and the last, which has only six days, would read 30000. An average per day gives 5000 for all thirteen points, which is the truth about that walker.

So I divide each run by the number of values it really contains, not by a fixed seven. For the ninety values the point count is 90 plus 6, divided by 7 in whole numbers, which is 13, and the last run covers the six values from index 84 to 89. The labels become 02/01, 09/01, 16/01 and so on, ending with 26/03. Each one is the date that the daily chart gives to the first value of that run, so the two views agree about which day a value belongs to.

Thinning the labels while keeping all the daily points would be a smaller change, but it only treats half of the problem: the line would stay just as dense. Letting the chart scroll sideways would keep the detail, yet it would hide most of the range at any moment, and the overview is the reason for choosing a long range in the first place. I prefer to change what is drawn.

The limit has to leave ordinary use alone. I set it at 31 values, so any calendar month is still drawn day by day, and grouping starts with the thirty-second value. There is a visible step at that boundary, since 31 values give 31 points while 32 give five, the last of them averaging four days. I accept that, because a gradual scheme with two-day or three-day points would be harder to explain to the user than days or weeks.

For short ranges the result must be identical, and I would rather have one path than two. If the number of days per point is 1, each run holds a single value, its sum is that value and dividing by one returns it unchanged. The label helper moves on by one day before its first label and then by the days per point, which with 1 gives the same sequence as the present loop. A start on 10/06 with seven values still yields 11/06 through 17/06.

The user also needs to know that a point is no longer a single day. The subtitle is the right place, because getDateRange already writes the range text into graphSubTitle, and updateChart calls it just before the points are built. Appending a short remark straight after that call cannot pile up over several redraws, as the text is written afresh each time. The remark says that the values are a daily average per week, which covers both the unit and the grouping.

I leave stepValues itself alone. StepTaskListener clears it, fills it through addDataSetValues and then calls updateChart, and it is a public field that other code may read. Replacing its contents with averages would surprise any such reader, and a second call to updateChart would then work on values that are already averaged. The weekly figures therefore live only in the arrays that go into the LineSet.

Two assumptions deserve a check. The grouping takes each entry of stepValues to be one day, which is what the present labels assume too, so a data set that delivers several values for a day would shift the weeks just as it already shifts the dates. The other is chartAnimationListener: if what it runs picks a chart entry by an index into stepValues, it would have to cope with fewer points. I think that is unlikely, but I want to confirm it on a long range.

The averaging is plain arithmetic on a list, so I make it a static method with package visibility, which lets a unit test call it without starting the activity. Moving the label loop out also means that the calendar can be set directly from the start millis, so the detour through Timestamp goes away and its import with it. The comment that promises one point per day, in the file header, has to mention the weekly case as well, and so does the one above updateChart.

A test should pin down that seven values with one day per point come back unchanged and in order, and that ninety values of 5000 with seven days per point give thirteen values of 5000. An uneven case is worth adding: eight values, seven of 1000 and then one of 3000, should give 1000 and 3000, which proves that the short run is divided by its own length. On a device I would look at a month of 31 values and a range of 32, to see the switch and the subtitle remark appear together.

@@ -5,7 +5,9 @@
  * leads to startGoogleSignIn, whose successful result returns to onActivityResult and also ends in
  * subscribeToSteps. Values read by StepTaskListener are collected in stepValues through
  * addDataSetValues, and updateChart turns them into one chart point per day after the start that
- * getDateRange returns. saveDateRange replaces the default last-week range and subscribes again.
+ * getDateRange returns. When there are more than MAX_DAILY_POINTS values, it draws one point per
+ * week instead, holding the average day of that week. saveDateRange replaces the default last-week
+ * range and subscribes again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.steps;
 
@@ -60,7 +62,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.ydl.world88.R;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -87,11 +88,22 @@
      * result carries this code together with RESULT_OK.
      */
     public static final int G_FIT_SIGN_IN = 4097;
+    /**
+     * Largest number of stepValues that updateChart still draws day by day. It is the length of
+     * the longest month, so a single month never switches to weekly points.
+     */
+    private static final int MAX_DAILY_POINTS = 31;
+    /**
+     * Number of stepValues behind each chart point once there are more than MAX_DAILY_POINTS of
+     * them; the last point of a range may have fewer.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Chart values as Floats: one per data point field, plus a single 0 for each empty data set.
      * StepTaskListener type 1 clears it before each refill, addDataSetValues appends to it and
-     * updateChart reads it, so its order is the chart's left-to-right order.
+     * updateChart reads it, so its order is the chart's left-to-right order. It keeps the single
+     * values even when the chart shows weekly averages, which are worked out only for drawing.
      */
     public final ArrayList stepValues = new ArrayList();
     public final String[] activityPermissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
@@ -388,7 +400,9 @@
 
     /**
      * Sums stepValues to choose one of three states. A positive total draws the line chart, values
-     * that sum to 0 show the empty-chart text, and an empty list hides graphLayout.
+     * that sum to 0 show the empty-chart text, and an empty list hides graphLayout. The chart has
+     * one point per value for up to MAX_DAILY_POINTS values. Above that it has one point per week,
+     * holding the average day of that week, and the subtitle says so.
      */
     public void updateChart() {
         float total = 0.0F;
@@ -405,23 +419,18 @@
             // Labels count forward from the range start given by getDateRange, which also
             // refreshes the subtitle.
             long startMillis = (Long) this.getDateRange().get(0);
-            Calendar calendar = Calendar.getInstance();
-            Timestamp timestamp = new Timestamp(startMillis);
-            calendar.setTime(new Date(timestamp.getTime()));
-            float[] values = new float[this.stepValues.size()];
-            String[] labels = new String[this.stepValues.size()];
-            DateFormat.getDateInstance();
-
-            for (int index = 0; index < this.stepValues.size(); ++index) {
-                values[index] = (Float) this.stepValues.get(index);
-                // Calendar field 6 is DAY_OF_YEAR, and the day is added before the label is made,
-                // so index i is labelled start plus i+1 days. With a start on day D, the first
-                // value reads D+1 and the seventh reads D+7, both in dd/MM form.
-                calendar.add(6, 1);
-                long dayMillis = calendar.getTimeInMillis();
-                Date day = new Date(dayMillis);
-                labels[index] = AppUiUtils.formatDate("dd/MM", day);
-            }
+            int daysPerPoint = 1;
+
+            if (this.stepValues.size() > MAX_DAILY_POINTS) {
+                daysPerPoint = DAYS_PER_WEEK;
+                // getDateRange has just written the subtitle afresh, so this remark never appears
+                // twice.
+                this.graphSubTitle.append(" (daily average per week)");
+            }
+
+            // With one day per point, the values pass through averageDays unchanged.
+            float[] values = averageDays(this.stepValues, daysPerPoint);
+            String[] labels = buildPointLabels(startMillis, values.length, daysPerPoint);
 
             try {
                 com.db.chart.model.LineSet lineSet = new com.db.chart.model.LineSet(labels, values);
@@ -455,6 +464,51 @@
     }
 
     /**
+     * Splits the daily values into runs of daysPerPoint, in order, and returns the average of each
+     * run. A last run that is shorter is divided by its own length, so an incomplete week does not
+     * look like a drop. Example: seven values of 1000 followed by one of 3000, with seven days per
+     * point, give 1000 and 3000.
+     */
+    static float[] averageDays(List dailyValues, int daysPerPoint) {
+        // rounded up, so that a shorter last run gets its own point
+        int pointCount = (dailyValues.size() + daysPerPoint - 1) / daysPerPoint;
+        float[] averages = new float[pointCount];
+
+        for (int point = 0; point < pointCount; ++point) {
+            int runStart = point * daysPerPoint;
+            int runEnd = Math.min(runStart + daysPerPoint, dailyValues.size());
+            float sum = 0.0F;
+
+            for (int index = runStart; index < runEnd; ++index) {
+                sum += ((Float) dailyValues.get(index)).floatValue();
+            }
+
+            averages[point] = sum / (runEnd - runStart);
+        }
+
+        return averages;
+    }
+
+    /**
+     * Builds one dd/MM label per chart point, each naming the first day behind its point. The
+     * first label is the day after the range start. With a start on day D, daily points read D+1,
+     * D+2, D+3 and weekly points read D+1, D+8, D+15.
+     */
+    private static String[] buildPointLabels(long startMillis, int pointCount, int daysPerPoint) {
+        String[] labels = new String[pointCount];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        for (int point = 0; point < pointCount; ++point) {
+            labels[point] = AppUiUtils.formatDate("dd/MM", new Date(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, daysPerPoint);
+        }
+
+        return labels;
+    }
+
+    /**
      * Returns a two-element list holding the start millis and then the end millis, both as Long.
      * As a side effect, it writes the range text into graphSubTitle.
      */
